Starting the resend countdown again while one is still running leaves both going, so the remaining time jumps between two values and the wait can end too early. Only the most recent countdown should count, so that the user always waits its full minute.

Each call to countDownResendCode builds a new CountDownTimer of 60000 ms with a 1000 ms tick and keeps no reference to it, as the comment above the method itself says. Once a timer has started, nothing here can stop it. A second call therefore does not restart the wait, it adds another one beside it. Both timers run their own onTick, and both probably report into the same countdown stream that the view reads, with the end of either one taken as the end of the wait.

Take a start at 0 s and another at 20 s. Under the present lines, around the 30 s mark one timer has about 30 seconds left and the other about 50, so the reported time alternates between the two. The first timer finishes at about 60 s, although the countdown started last still has about 20 seconds to go. With the new lines the call at 20 s cancels the first timer, only values from the second follow, and the wait ends at about 80 s. A single start behaves as before: there is nothing to cancel and the minute runs through. The double start is plausible if SignupStepPhoneCodeVerifyFragment asks for the countdown each time its view is created while the view model survives, which still has to be checked.

I keep the running timer in a field and cancel it before creating the next. The alternative is to ignore a start while a timer is active, but that needs extra state to know when the timer has ended, and it would give a newly sent code less than its full minute. Cancelling inside the method covers every caller at once. CountDownTimer.start() returns the timer, so the assignment fits around the existing expression and the tick code stays untouched.

The field is null until the first start, hence the check. Cancelling a timer that has already finished is harmless, so the field needs no clearing at the end. The comment about the timer not being kept becomes false and has to change too. A test should start the countdown twice some seconds apart and pin down that only one series of ticks follows the second start, and that the finish comes once, a full minute after it.

@@ -90,6 +90,12 @@
     private final RxEventUIBus mRxEventUIBus;
     private final Analytics mAnalytics;
 
+    /**
+     * The countdown started last, or null before the first start. Kept so that a restart can
+     * cancel it.
+     */
+    private CountDownTimer mResendCodeTimer;
+
     public SignupStepPhoneCodeVerifyFragmentViewModel(final Environment environment, final AndroidLifecycleScopeProvider lifecycle) {
         super();
         this.mApiOnce = environment.getApiOnce();
@@ -261,13 +267,18 @@
     }
 
     /**
-     * Each call creates and starts a new 60-second timer that ticks once per second. The timer is
-     * not kept in a field.
+     * Each call creates and starts a new 60-second timer that ticks once per second. A timer left
+     * from an earlier call is cancelled first, so at most one feeds the countdown.
      */
     @SuppressLint("DefaultLocale")
     private void countDownResendCode() {
+        // An older timer would mix its ticks with the new ones and finish before them
+        if (this.mResendCodeTimer != null) {
+            this.mResendCodeTimer.cancel();
+        }
+
         // Count down one minute before a new code can be requested
-        new CountDownTimer(60000L, 1000L) {
+        this.mResendCodeTimer = new CountDownTimer(60000L, 1000L) {
 
             public void onTick(final long milliseconds) {
                 // Minutes are the remaining minutes after whole hours are removed, and with at
